Several profile calls in HouseholdApi have names that hide or contradict what they do. updateProfile creates a new profile, verifyPin deletes the current profile, and fetchProfile and patchProfile do not say that they act only on the current one. Someone who wants to edit a profile or check a PIN can easily pick a call that adds or destroys data. We want profile calls whose names state the operation and its target, and documentation that points to the real PIN check. Existing calls must keep compiling and send the same requests, but should be flagged as deprecated with a suggested replacement.

HouseholdApi is a Retrofit interface, so a method name is the only thing a caller reads at the call site; the HTTP verb and path sit in annotations that the caller has to look up. For the profile calls, the names and the annotations disagree. updateProfile is annotated with POST on v1/profiles and its own comment says that it creates a profile. verifyPin is an HTTP DELETE on v1/profiles/current, and its comment says that it deletes the current profile.

The verifyPin case is the worst one, because a few lines further down the interface declares validatePin, a POST to v1/household/pin/validation. Both take a single RequestBody parameter named pin. In code completion the two look interchangeable, yet one answers a question and the other destroys a profile. validatePin has no comment at all that would warn anybody.

updateProfile has a similar neighbour. patchProfile takes the same ProfileUpdate type and returns the same Call<Profile>, so swapping the two compiles without complaint. With the same profileUpdate, updateProfile(profileUpdate) sends POST v1/profiles and adds a profile, while patchProfile(profileUpdate) sends PATCH v1/profiles/current and changes the existing one. A developer who wants to save an edited name would reasonably reach for the method called update and end up with an extra profile.

fetchProfile and patchProfile are not wrong, only incomplete: both use v1/profiles/current, but neither name says so. I include them because fixing only the two misleading names would leave a mixed vocabulary, and because the word update should belong to the operation that really updates. The resulting set is createProfile, fetchCurrentProfile, updateCurrentProfile and deleteCurrentProfile, and each name gives the operation and, where there is one, the target.

I can't simply rename the methods. ProfileRepository calls updateProfile, verifyPin and fetchProfile on this interface, and those calls have to keep compiling and keep sending what they send today. So the former names stay, with the same parameters, return types and HTTP annotations, and each gets a Deprecated annotation with a ReplaceWith expression. The default deprecation level is a warning, so existing calls still build, and the IDE can offer the replacement. I group them at the end of the interface, so that someone reading from the top meets the accurate names first.

The tempting way to avoid repeating the annotations is to give each former method a body that calls the new one. That is risky here, because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default mode, an interface method with a body may be compiled to an abstract method plus a separate static implementation. A call through the proxy then reaches a method without any HTTP annotation, and Retrofit rejects it at run time. Repeating the annotation is duller, but it works in every compiler mode.

Extension functions for the former names would also avoid the duplication, and calls from Kotlin in the same package would still resolve. They would no longer be members, though, so Kotlin code in another package would need an import, Java code would not find them on the interface, and a test that stubs updateProfile on a mock would stop working. The reverse arrangement, with extensions for the new names, would leave the misleading declarations as the primary ones. Keeping both as members is the least surprising choice for a transition.

The cost is that four endpoints are declared twice until the former names go, and the two declarations of one endpoint could drift apart. The values have to match exactly: GET, PATCH and DELETE on v1/profiles/current, and POST on v1/profiles. The delete call needs particular care, because it uses the general HTTP annotation with hasBody = true to send the PIN in a DELETE request. The plain DELETE annotation does not allow a body, so both declarations must keep the HTTP form.

Parameters carry over unchanged. With imageSizes set to listOf("small", "large"), fetchProfile today sends v1/profiles/current?imageSizes=small&imageSizes=large, and fetchCurrentProfile sends exactly that too. With null, both leave the query parameter out. The comment above the method already explains this rule and stays correct, but the comment on the avatar call refers to fetchProfile by name, so it should now refer to fetchCurrentProfile.

The documentation has to carry the rest of the distinction. The header currently speaks of PIN deletion, which is misleading in itself, because what gets deleted is the profile and the PIN is only the body of that request. I reword it and mention the deprecated names. The interface comment gains a short overview of the four operations and names validatePin as the call for checking a PIN. validatePin itself gets a comment, and the comment on deleteCurrentProfile says plainly that it is not a PIN check. None of this touches how callers build the PIN body, which remains a RequestBody that is empty for unprotected profiles.

Two side effects need checking. Existing calls to the four former names will now produce deprecation warnings, so if the build treats warnings as errors, those calls have to move to the new names at the same time. New abstract members also break any class that implements HouseholdApi by hand. Retrofit normally generates the implementation, so only a handwritten test fake is likely to be affected, but that is worth a search.

A test can pin this down without a server. A Retrofit instance with a placeholder base URL and a converter for ProfileUpdate can create the interface, and Call.request() exposes the request that would be sent. For each pair of names, the test should compare method, URL and body, including a null and a two-entry imageSizes list. For deleteCurrentProfile and verifyPin, it should assert that the method is DELETE and that the PIN body is still present. It is also worth asserting that validatePin posts to v1/household/pin/validation, since confusing it with the delete call is the mistake the new names are meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for the household endpoints; each method returns an unexecuted Call that
  * the caller runs with execute or enqueue. Paths are relative, so they resolve against the base
- * URL of the Retrofit instance that creates the interface. PIN deletion and validation and
+ * URL of the Retrofit instance that creates the interface. Profile deletion, PIN validation and
  * preferences take or return raw OkHttp bodies, so callers build and parse that content
- * themselves.
+ * themselves. The former names of four profile calls remain at the end of the interface as
+ * deprecated methods that send the same requests.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
 /**
  * Household part of the info service: profiles, avatars, household PIN, preferences and
  * favourite channel lists.
+ *
+ * The calls that handle a single profile are named after what they do:
+ * - createProfile adds a new profile,
+ * - fetchCurrentProfile reads the current profile,
+ * - updateCurrentProfile changes the current profile,
+ * - deleteCurrentProfile deletes the current profile.
+ *
+ * To find out whether a PIN is right, use validatePin.
  */
 interface HouseholdApi {
 
@@ -43,28 +52,35 @@
      * parameter per entry.
      */
     @GET("v1/profiles/current")
-    fun fetchProfile(@Query("imageSizes") imageSizes: List<String>?): Call<Profile>
+    fun fetchCurrentProfile(@Query("imageSizes") imageSizes: List<String>?): Call<Profile>
 
     @GET("v1/profiles/ageGroups")
     fun fetchAgeGroup(): Call<AgeGroup>
 
     /**
-     * ageGroup is always sent; imageSizes follows the same null and list rules as in fetchProfile.
+     * ageGroup is always sent; imageSizes follows the same null and list rules as in
+     * fetchCurrentProfile.
      */
     @GET("v1/avatars")
     fun fetchAvatars(@Query("ageGroup") ageGroup: String, @Query("imageSizes") imageSizes: List<String>?): Call<List<Avatar>>
 
-    /** Creates a profile. */
+    /**
+     * Creates a new profile. To change the profile that is already in use, call
+     * updateCurrentProfile, which takes the same body type.
+     */
     @POST("v1/profiles")
-    fun updateProfile(@Body profileUpdate: ProfileUpdate): Call<Profile>
+    fun createProfile(@Body profileUpdate: ProfileUpdate): Call<Profile>
 
-    /** Updates the current profile. */
+    /** Updates the current profile; it never creates one. */
     @PATCH("v1/profiles/current")
-    fun patchProfile(@Body profileUpdate: ProfileUpdate): Call<Profile>
+    fun updateCurrentProfile(@Body profileUpdate: ProfileUpdate): Call<Profile>
 
-    /** Deletes the current profile; the body is the household PIN, empty for unprotected profiles. */
+    /**
+     * Deletes the current profile; the body is the household PIN, empty for unprotected profiles.
+     * This is not a PIN check: validatePin is the call for that.
+     */
     @HTTP(method = "DELETE", path = "v1/profiles/current", hasBody = true)
-    fun verifyPin(@Body pin: RequestBody): Call<ResponseBody>
+    fun deleteCurrentProfile(@Body pin: RequestBody): Call<ResponseBody>
 
     /**
      * Call<Void>: only the response status matters, and any body is discarded.
@@ -72,6 +88,10 @@
     @PUT("v1/household/pin")
     fun changePin(@Body pin: Pin): Call<Void>
 
+    /**
+     * Checks a PIN and reports the outcome as a ValidationResponse. deleteCurrentProfile takes a
+     * PIN body as well, but deletes the profile.
+     */
     @POST("v1/household/pin/validation")
     fun validatePin(@Body pin: RequestBody): Call<ValidationResponse>
 
@@ -105,4 +125,23 @@
      */
     @DELETE("v1/favorites/{id}")
     fun deleteFavoriteItem(@Path("id") id: Long): Call<Void>
+
+    // Former names of the profile calls. Each one repeats the HTTP annotations of its replacement
+    // instead of delegating to it, because Retrofit needs them on every method it implements.
+
+    @Deprecated("Reads the current profile only.", ReplaceWith("fetchCurrentProfile(imageSizes)"))
+    @GET("v1/profiles/current")
+    fun fetchProfile(@Query("imageSizes") imageSizes: List<String>?): Call<Profile>
+
+    @Deprecated("Creates a profile.", ReplaceWith("createProfile(profileUpdate)"))
+    @POST("v1/profiles")
+    fun updateProfile(@Body profileUpdate: ProfileUpdate): Call<Profile>
+
+    @Deprecated("Updates the current profile only.", ReplaceWith("updateCurrentProfile(profileUpdate)"))
+    @PATCH("v1/profiles/current")
+    fun patchProfile(@Body profileUpdate: ProfileUpdate): Call<Profile>
+
+    @Deprecated("Deletes the current profile.", ReplaceWith("deleteCurrentProfile(pin)"))
+    @HTTP(method = "DELETE", path = "v1/profiles/current", hasBody = true)
+    fun verifyPin(@Body pin: RequestBody): Call<ResponseBody>
 }
